There is no reliable way to ask a packet how big it will be on the wire. bodyLength and headLen are only filled in during encoding, so on a freshly built packet they are stale. Callers that size buffers or enforce frame limits must re-derive the fixed header size from the layout comment by hand. Nothing says whether a body is too long for the two-byte body_len field either. The packet should report its encoded size and whether its body fits the length field. Both answers should come from the bytes it actually holds.

The class is a plain mutable holder for one packet, and the layout comment above it spells out the wire format. The fixed fields are magic (1 byte), version (2), type (1), cmd (2), seq (2), uid (4), session (4), res_code (2) and body_len (2). Then come the body bytes, head_len (4) and the header bytes. The fields hold these values as UInt8, UInt16 and ClientEnv wrappers, with body and headerBytes as raw byte arrays that default to the shared EMPTY_BYTES.

The comment on bodyLength and headLen already admits the gap. Both are recomputed from the byte arrays during encoding. Until then their values only feed the encoder's initial buffer-size estimate. A packet built the way the connection code builds one never touches those two fields, so its bodyLength stays UInt16.of(0) and its headLen stays ClientEnv.of(0) whatever body it carries. The stand-in server does the same: it assigns an RC4-processed body directly. Anyone who wants the real size before encoding has to add 24 to the array lengths themselves. That 24 is not written anywhere in the code; it only follows from summing the layout comment.

I want the packet itself to answer two questions. How many bytes does it occupy on the wire? Can its body be described by body_len at all? I will add a public FIXED_LENGTH constant of 24, with the field-by-field sum in its comment so the number can be checked against the diagram. I will also add MAX_BODY_LENGTH as 0xFFFF, the largest value a two-byte unsigned length can hold. encodedLength returns FIXED_LENGTH plus body.length plus headerBytes.length. bodyFitsLengthField returns whether body.length is at most MAX_BODY_LENGTH.

An obvious alternative is to compute the size from the bodyLength and headLen fields, since they already exist and sit right next to the arrays. That is exactly what goes wrong today: the fields are correct only after decoding or after encoding has run. Reading the arrays means the answer is right at every stage. I considered having encodedLength refresh bodyLength and headLen as a side effect. But that would change what callers observe on those fields before encoding, and the task asks for nothing of the sort. So the new methods only read.

encodedLength returns a long. The sum of two array lengths plus 24 can exceed Integer.MAX_VALUE in principle. head_len is a four-byte field, so the header can legitimately be large. A long avoids a silent wrap. bodyFitsLengthField is only about body_len. headerBytes is bounded by int array length, which always fits a four-byte unsigned field, so no matching method is needed for the header.

There is one subtlety with text. On send, text is turned into body only when body is empty, and the encrypt handler later replaces body with its cipher output. So encodedLength describes the body as it stands at the moment of the call. For a packet that so far has only text set, it counts a zero-length body. I am documenting this next to the text field rather than guessing at a text-to-bytes conversion here. The conversion probably depends on pipeline stages, such as encryption, that this class should not know about. The bodyLength comment also gets a pointer to encodedLength, and the class comment mentions the two new queries, so the documentation stays consistent.

Two examples. A packet whose body is a 10-byte array and whose headerBytes is still EMPTY_BYTES reports 34 from encodedLength. Its bodyLength field still reads 0 until encoding, and bodyFitsLengthField is true. A packet with a 70000-byte body reports 70024. bodyFitsLengthField returns false, because 70000 is above 65535, so a caller can reject or split it before the encoder writes a truncated or rejected length. A decoded packet whose header is 3 bytes and body 5 bytes gives 32, matching the byte count the decoder consumed if the layout comment is accurate.

Nothing existing changes. No field, default, constant or toString output is touched, and every current caller compiles and behaves as before. The encoder still recomputes bodyLength and headLen the way it does now. Whether it writes exactly the 24 fixed bytes listed in the diagram still has to be checked against the encoder, though the decoder's checks on headerBytes against headLen suggest the layout is followed.

A test should pin down a few things. A default packet reports 24. A body of exactly 65535 bytes fits and one of 65536 does not. encodedLength ignores stale bodyLength and headLen values. For a packet with all four required fields set, the length of the encoder's output equals encodedLength, which is the real guard that FIXED_LENGTH matches the wire.

@@ -3,6 +3,7 @@
  * PacketEncoder.encodePacket reads it back in the same order. The inbound handlers then write text
  * on the same instance, so every pipeline stage works on one shared object. All fields are public
  * and unsynchronized. text and headerInJson are the string forms of body and headerBytes.
+ * encodedLength and bodyFitsLengthField report the wire size from the byte arrays as they stand.
  */
 package app.protocol;
 
@@ -32,6 +33,15 @@
      * Shared zero-length default for body and headerBytes, so both start non-null.
      */
     public static final byte[]  EMPTY_BYTES  = new byte[0];
+    /**
+     * Bytes taken by the fixed fields of the layout above: magic, version, type, cmd, seq, uid,
+     * session, res_code, body_len and head_len (1+2+1+2+2+4+4+2+2+4).
+     */
+    public static final int     FIXED_LENGTH    = 24;
+    /**
+     * Largest body the two-byte body_len field can describe.
+     */
+    public static final int     MAX_BODY_LENGTH = 0xFFFF;
 
     public UInt8          mark       =  PacketFlags.DEFAULT_MARK;
     public UInt16         version    =  ConnectCommands.DEFAULT_VERSION;
@@ -51,7 +61,8 @@
     /**
      * bodyLength and headLen are recomputed from the byte arrays during encoding. Before that,
      * their values only feed the encoder's initial buffer-size estimate, so they matter mainly on
-     * decoded packets.
+     * decoded packets. For the size on the wire, use encodedLength(), which reads the arrays
+     * directly.
      */
     public UInt16         bodyLength   =  UInt16.of(0);
     public byte[]         body         =  EMPTY_BYTES;
@@ -59,10 +70,26 @@
     public byte[]         headerBytes  =  EMPTY_BYTES;
     /**
      * On receive, the decrypt and decompress handlers set text from body. On send, text is turned
-     * into body only when body is empty.
+     * into body only when body is empty. encodedLength counts body only, so on send it reflects
+     * text once text has been turned into body.
      */
     public String         text         =  "";
     public String         headerInJson =  "";
+
+    /**
+     * Number of bytes this packet occupies on the wire, computed from body and headerBytes as they
+     * stand rather than from bodyLength and headLen, which may be stale until encoding.
+     */
+    public long encodedLength() {
+        return (long) FIXED_LENGTH + body.length + headerBytes.length;
+    }
+
+    /**
+     * Whether body is short enough for the two-byte body_len field.
+     */
+    public boolean bodyFitsLengthField() {
+        return body.length <= MAX_BODY_LENGTH;
+    }
 
     @Override
     public String toString() {
